The bulk download writes back every item it looked up, including those already on disk. This can overwrite their saved records with values read before the file checks ran. Only items actually queued for download should be saved, and nothing when everything is present.

The job reads a list of DownloadItem objects, goes through them, and skips any whose zip file or download path exists. The rest get a new complete time and status 2. The skip only affects the marking, though: downloadVm.insert then receives downloadItems, the complete query result. Items the loop decided to leave alone are still written, with whatever values they held when the query ran. The file checks sit between the read and the write, so a record changed elsewhere in that window, by a download that finishes for instance, is probably put back to its older state. That assumes insert replaces existing rows, which seems likely because the marking of known items depends on it.

The cause is that the loop keeps only a boolean, so by the time of the write nothing remembers which items were marked. I collect the marked items in their own list and hand that to insert. The boolean then has no purpose, since a non-empty list says the same thing, and its copy finalNeedDownload goes too. Re-reading each record just before writing would also narrow the window, but it costs more queries and still writes rows that have no reason to change.

Take a result of three items where the first has its zip, the second has nothing on disk and the third has its download folder. Today insert receives all three; afterwards it receives only the second, with status 2, and the download screen opens in both cases. If all three are present, insert today still receives three untouched items before the toast appears; afterwards there is no write and the same toast shows. An empty query result likewise leads to the toast without an insert call.

The insert has to stay ahead of startActivityForResult, because the download screen gets the marking through the database. The comments that speak of writing the whole list need to follow the new behaviour. It still has to be checked that nothing relies on this button creating records for items already on disk. A test should pin down that a mixed list passes only the missing items to insert, and that a fully present list never calls it. A marked item can still overwrite a concurrent change to its own record; that is inherent in queuing it and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * A bulk-download screen. Each button picks a set of contents by category code, nuri plan, tales
  * library or a fixed list of course ids. On the database executor it marks every item that has no
- * file on disk for download and writes the list back. It then either opens the download screen
+ * file on disk for download and writes only those back. It then either opens the download screen
  * with the start flag or shows a toast that nothing is left, and finally dismisses the progress
  * dialog it showed.
  */
@@ -104,7 +104,7 @@
             else if (type == TYPE_COURSE_ID) downloadItems = downloadVm.getDownloadAllForCourseId(courseId);
             else downloadItems = new ArrayList<>();
 
-            boolean needDownload = false;
+            List<DownloadItem> missingItems = new ArrayList<>();
             for(DownloadItem downloadItem : downloadItems){
                 // An item counts as present if either its zip file or its unpacked download path
                 // exists, and a null path counts as absent. For example, an item whose zip is
@@ -112,22 +112,21 @@
                 if((downloadItem.getZipPath() != null && new File(downloadItem.getZipPath()).exists()) || (downloadItem.getDownloadPath() != null && new File(downloadItem.getDownloadPath()).exists())) continue;
 
                 ELog.e(this, "downloadAll : " + type + "," + downloadItem.getCategory() + "," + downloadItem.getContentsId() + "," + downloadItem.getTitle());
-                needDownload = true;
+                missingItems.add(downloadItem);
                 downloadItem.setCompleteTime(StringUtil.dateToStringDate(new Date()));
                 // Missing items get the current time as their complete time and status 2, and this
                 // marking is what the download screen started below receives through the database.
                 downloadItem.setCompleteStatus(2);
             }
 
-            // The whole list is inserted, including items already on disk, not just the marked
-            // ones.
-            downloadVm.insert(downloadItems);
-
-
-            boolean finalNeedDownload = needDownload;
             // The download screen is opened with the start flag, request code
             // REQUEST_CODE_DOWNLOAD_CENTER, only when at least one item was marked.
-            if(finalNeedDownload){
+            if(!missingItems.isEmpty()){
+                // Only the marked items are inserted. Items already on disk keep their stored
+                // record, which may have changed since the query above. The insert comes before
+                // the download screen is started, because that screen reads the marking.
+                downloadVm.insert(missingItems);
+
                 Intent intent = new Intent(this, BaseDownloadActivity.getDownloadActivity());
                 intent.putExtra("INTENT_KEY_START_DOWNLOAD", true);
                 startActivityForResult(intent,GlobalConstants.REQUEST_CODE_DOWNLOAD_CENTER);
